Several journey tests check that something does not happen: no SMS step for another person, no second check after a double tap, no request while the name is missing, no result page after a refusal. Each looks only once, right after a tap, toast or screen change. An unwanted step that comes a moment later goes unnoticed, and the test passes on broken behaviour. These checks should also fail when the step comes shortly afterwards. The test that refuses another phone should also confirm that no code goes to that phone. Every existing expectation must keep holding.

The checks for things that must happen and the checks for things that must not happen are built differently here. The first kind waits: a toast, a finishing screen or a selected item gets up to 5000 or 15000 ms to appear. The second kind takes one look at whatever moment the test has reached. For an absence that is the wrong way round, because the first instant is when an unwanted step is least likely to have shown itself.

The missing name test is the clearest case. It taps submit, reads the toast and at once asks whether the backend has logged `api/operator/normal/pcm/check`. A request travels from the screen to the backend, probably on another thread, so a screen that shows the toast and still sends the check could pass. The comment claims that validation comes before any network call, but the single look cannot support that.

Concretely, suppose a faulty screen's request is logged 50 ms after the tap. Under the present line `requests()` does not contain the path yet, `contains` gives false and `assertFalse` is satisfied. If the same condition is watched for 1000 ms, the number of checks goes from 0 to 1, the comparison with 0 becomes true, and the test fails with a message that says what went wrong.

The double tap case has the same hole. The test counts check requests as soon as the SMS screen has opened, which answers the first of the two taps. The expected 2 covers the refused submit and the good one. If the second tap also sends a request that lands just after the count, the present line reads 2 and passes. When watched, the count reaches 3, `checksSent() > 2` holds, and the test fails.

Keeping `assertEquals(2, checksSent())` after the watch still matters. The watch sets only an upper bound, whereas the equality also says that both expected submits really went out. I also want the refused submit pinned to one request on its own, so that a wrong total later can be traced to the right tap.

A duplicate need not show up only as a request. The second tap could also open the SMS step twice. The first step sits in the info screen's queue of activities started for a result, so the test has to take that one off before it watches for another. I assert that it is there first; otherwise an empty queue would make the rest of the check meaningless.

The other-phone refusal has a different gap. The test waits for the toast saying that the phone does not match the checked person, and then moves on to the right number. Nothing asks whether a code was sent to 13900139000 anyway, although the comment says that the code goes only to the checked person's phone. `BackendServer.sentCode` is already compared with null for the right phone, so asking the same for the other one is natural.

The wrong code, the fingerprint item and the verifier's refusal are all variations of the same weakness. A screen may show the error toast and close a moment later; an item may be selected after the SMS item; a result page may open after the wait screen begins to finish. In each of them the present assertion runs immediately after the awaited condition becomes true.

The simplest repair would be a fixed sleep before each assertion. I don't like it: it also runs its full length when the fault appears straight away, and each place would need its own explanation. `AppDriver.waitFor` already polls a condition and returns whether it came true, and the file uses it everywhere. Asserting that it returns false turns the same tool into a watch for absence, and a fault ends the watch early.

I put that into one small helper, `never`, which takes a message and a condition. Its parameter is a `BooleanSupplier`, passed on as a method reference, so it fits whichever functional type `waitFor` takes. It declares `InterruptedException`, as the tests that use it already allow for that. One second is a compromise: long against a reply from an in-process backend, but short enough that a handful of watches does not dominate the run.

The conditions must not disturb what they observe. The present refusal checks consume an entry from a queue of started activities, which is harmless once but awkward when repeated many times. Robolectric's peek variants look without removing, so polling them is safe, and the queue stays intact for whatever comes next. The only deliberate removal is the SMS step already accounted for.

The added time affects the screens only slightly. The next submit after the refused one already goes through `tapAfterAMoment`, so a longer gap before it works in the same direction as the existing delay. The double tap itself stays as quick as it is now, because both taps come before the new watch. A passing run becomes a few seconds longer, which is an acceptable price for checks that mean what they say.

The watch itself deserves a test, because a helper that quietly looked only once would bring back exactly the present problem. I use a condition that is false on the first three looks and true on the fourth. A single look sees false and would pass; the watch must reach the fourth look and fail with its own message. Counting looks rather than reading a clock keeps that test independent of how Robolectric treats time. It does rely on `waitFor` polling at least four times within a second, which is probably so but should be checked.

What this cannot do is prove that something never happens at all. A step arriving after the second still escapes, and no finite test can avoid that. If some screen turns out to poll at a longer interval, the verifier's wait being the likeliest one, the window may need to grow there. For the other cases, a reply to a local request should fall well inside it.

@@ -70,6 +70,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 /** The older versions' jobs: the V1 (pyramid/) screens as Android starts them, the V2 screens, the test screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,30 @@
         AppDriver.click(activity, id);
     }
 
+    /**
+     * Checks that a step the screens must not take is not taken a moment later either. A request or
+     * a reply can come after the tap or toast that the test has just seen, so a single look could
+     * pass before the unwanted step has had its chance; this keeps looking for a second and fails
+     * as soon as the step is seen.
+     */
+    private static void never(String message, BooleanSupplier step) throws InterruptedException {
+        // waitFor gives true once the step is seen, and false when the second ends without it.
+        assertFalse(message, AppDriver.waitFor(step::getAsBoolean, 1000));
+    }
+
+    /** How many person checks the backend has been asked for so far. */
+    private static long checksSent() {
+        return BackendServer.requests().stream().filter("api/operator/normal/pcm/check"::equals).count();
+    }
+
+    /**
+     * Whether the screen has started an activity for a result that the test has not taken yet. It
+     * only peeks, so it can be asked again and again without using the entry up.
+     */
+    private static boolean asksForAStep(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivityForResult() != null;
+    }
+
     /** Fills in the person on the verification screen. */
     private static void person(Activity info, String name, String phone, String card) {
         ((EditText) info.findViewById(R.id.et_name_person_info)).setText(name);
@@ -227,7 +252,10 @@
         person(info, "李四", PHONE, CARD);
         tapAfterAMoment(info, R.id.tv_submit_person_info);
         assertTrue(AppDriver.waitFor(() -> "姓名或身份证号与该手机号的实名信息不一致".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        // The toast alone does not end the matter: the SMS step must not follow it either.
+        never("the SMS step opened for another person", () -> asksForAStep(info));
+        // One refused submit is one check, which the count of 2 below builds on.
+        assertEquals("checks sent by the refused submit", 1, checksSent());
 
         // a double tap sends one check
         person(info, "张三", PHONE, CARD);
@@ -237,12 +265,22 @@
         AppDriver.click(info, R.id.tv_submit_person_info);
         Activity sms = AppDriver.next(5000);
         assertTrue(String.valueOf(sms), sms instanceof SMSVerificationActivity);
-        assertEquals(2, BackendServer.requests().stream().filter("api/operator/normal/pcm/check"::equals).count());
+        // The SMS step of the first tap is taken off the queue, so that a step found there later
+        // can only come from the second tap.
+        assertTrue("the SMS step was not asked for", asksForAStep(info));
+        shadowOf(info).getNextStartedActivityForResult();
+        // The SMS screen answers the first tap; a check sent by the second could still be on its
+        // way, so both the requests and the steps are watched before they are counted.
+        never("the second tap sent a check or opened a step", () -> checksSent() > 2 || asksForAStep(info));
+        assertEquals(2, checksSent());
 
         // the code goes only to the checked person's phone, and a wrong code does not pass
-        ((EditText) sms.findViewById(R.id.sms_vef_phone)).setText("13900139000");
+        String otherPhone = "13900139000";
+        ((EditText) sms.findViewById(R.id.sms_vef_phone)).setText(otherPhone);
         AppDriver.click(sms, R.id.sms_vef_sendCode);
         assertTrue(AppDriver.waitFor(() -> "手机号与校验人不符".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal must be more than a toast: the other phone gets no code.
+        never("a code was sent to another phone", () -> BackendServer.sentCode(otherPhone) != null);
         ((EditText) sms.findViewById(R.id.sms_vef_phone)).setText(PHONE);
         AppDriver.click(sms, R.id.sms_vef_sendCode);
         assertTrue(AppDriver.waitFor(() -> BackendServer.sentCode(PHONE) != null, 5000));
@@ -252,8 +290,9 @@
         ((EditText) sms.findViewById(R.id.sms_vef_code)).setText(wrong);
         AppDriver.click(sms, R.id.sms_vef_affirm);
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A rejected code leaves the SMS screen open for another try.
-        assertFalse(sms.isFinishing());
+        // A rejected code leaves the SMS screen open for another try, so it must not close behind
+        // the toast.
+        never("the SMS screen closed on a wrong code", sms::isFinishing);
     }
 
     @Test
@@ -287,8 +326,27 @@
         ((EditText) info.findViewById(R.id.et_number_person_info)).setText(PHONE);
         tapAfterAMoment(info, R.id.tv_submit_person_info);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        // Validation happens before any network call: no check request may reach the backend.
-        assertFalse(BackendServer.requests().contains("api/operator/normal/pcm/check"));
+        // Validation happens before any network call: no check request may reach the backend, and
+        // no SMS step may open. A request needs a moment to arrive, so both are watched.
+        never("a check was sent or a step opened without a name", () -> checksSent() > 0 || asksForAStep(info));
+    }
+
+    @Test
+    public void aStepThatComesLateIsStillCaught() throws InterruptedException {
+        // The step is missing on the first three looks and there on the fourth, like a request
+        // that reaches the backend a moment after the tap. Counting looks needs no clock.
+        int[] looks = {0};
+        AssertionError caught = null;
+        try {
+            never("the step came", () -> ++looks[0] > 3);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // A single look would have passed here, which is what the absence checks must not do.
+        assertTrue("a late step went unseen", caught != null);
+        assertEquals("the step came", caught.getMessage());
+        // The watch ends with the look that saw the step.
+        assertEquals(4, looks[0]);
     }
 
     @Test
@@ -302,7 +360,10 @@
         // The SMS item shows as selected once the backend's settings arrive, while the fingerprint
         // item must stay unselected.
         assertTrue(AppDriver.waitFor(() -> setting.findViewById(R.id.iv_sms_selector_security_setting).isSelected(), 5000));
-        assertFalse(setting.findViewById(R.id.iv_finger_selector_security_setting).isSelected());
+        // The SMS item may be set before the others, so the fingerprint item is watched a little
+        // longer.
+        never("the fingerprint item shows as set",
+                () -> setting.findViewById(R.id.iv_finger_selector_security_setting).isSelected());
     }
 
     @Test
@@ -370,8 +431,10 @@
         // The verifier's screen, kept in the waiting field by v1CodeScanned, must close and show
         // the refusal toast.
         assertTrue(AppDriver.waitFor(() -> "对方已拒绝本次验证".equals(ShadowToast.getTextOfLatestToast()) && waiting.isFinishing(), 15000));
-        // After a refusal, nothing further may be started.
-        assertEquals("no result page opens", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After a refusal, nothing further may be started, not even a moment after the wait screen
+        // has begun to close.
+        never("a page opened after the refusal",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The verifier's wait screen of the V1 flow below. */
